Creating this query function today means passing a bare number from 0 to 4 as the kind. Nothing in the class gives those numbers names, so a reader cannot tell which DAO operation a call site runs. A wrong digit is not caught either: it silently picks another operation or falls through to the white-list update. Callers need a named way to pick each of the five operations and a readable name for each kind value. Existing construction with plain integers must keep working exactly as it does now, including the fall-through for unexpected kinds.

The class captures an int `kind` and three strings. In `invoke` it switches on the kind. Cases 0 and 1 call the two block-analytics count helpers, cases 2 and 3 call the block-list update and delete helpers, and the default branch calls the white-list row-type update. The three strings always go through positionally in the same order, and the argument is cast to `DbConnection`. The only way to choose an operation is to pass the matching integer to the public constructor.

That is the weakness. The numbers carry all the meaning, yet the only key to them is a prose comment at the top of the class. Code that builds one of these functions reads like `new DaoQueryFunction(2, a, b, c)`. Whether that updates a block-list row or deletes an item is only clear after going back to the switch. The default branch also swallows every value outside 0 to 3. So a typo such as 5 instead of 3 does not fail. It quietly runs a white-list update, which is a write to a different table. The field comment already points this out, but the class gives callers no tool to avoid it.

I want two things. The first is a named constant for each kind, so the switch and any caller that still uses the constructor can spell out what they mean. The second is a static factory for each of the five operations, so the common path never touches a number at all. The factories take the same three strings in the same order and pass them straight to the constructor with the right constant. Construction stays a single allocation and `invoke` is untouched apart from its case labels.

One alternative the code suggests is to make the constructor reject unknown kinds. That would close the typo hole, but it changes behaviour the field comment documents on purpose. Any existing caller that builds the white-list variant with a value other than 4 would start failing, and I have no basis to assume they all use 4. Another option is to replace the int with an enum. That breaks the public `kind` field and the constructor signature, which other code may rely on. Constants plus factories are purely additive and keep every current call valid.

For the white-list kind I pick 4 as the named value, the first integer past the explicit cases. Its javadoc says plainly that any kind outside 0 to 3 runs the same operation, so nobody reads the constant as the only accepted value. The field comment on `kind` should point readers to the constants while keeping its warning about the fall-through, because that warning is still true.

The constants have to be `static final int` with literal initialisers so they count as compile-time constants. Only then can they stand as case labels. I use them in cases 0 to 3 so the switch documents itself. The default branch stays a default and is not turned into a case for 4. Otherwise values like 7 would no longer reach the white-list update.

Some examples show the behaviour is unchanged. Today `new DaoQueryFunction(3, a, b, c).invoke(conn)` calls `BlockListDao_Impl.executeDeleteItemFully(a, b, c, conn)`. Afterwards the same call does the same thing, and `blockListDeleteItem(a, b, c).invoke(conn)` builds an identical object with `kind` equal to 3. `new DaoQueryFunction(7, a, b, c)` still lands in the default branch and runs the white-list update, as does `whiteListUpdateRowType(a, b, c)`, whose kind is 4. The public fields keep their names and values, so anything reading `kind`, `first`, `second` or `third` sees what it sees now.

The class comment at the top also needs a sentence about the constants and factories. It currently presents the number as the only way in. The rest of that comment, including the note about the `DbConnection` cast, stays accurate. I keep the file's habit of writing `java.lang.String` fully qualified in the new signatures so they match the constructor.

A test should pin that each factory yields the expected `kind` and stores the three strings in order. It should also check that the constants keep the numeric values 0 to 4, since existing integer callers depend on that mapping. A further case should confirm that a kind outside the named range, such as 9, still dispatches to the white-list helper. Checking which helper runs probably needs a fake connection or a spy around the DAO helpers. That is worth confirming against how those helpers are structured before writing the test.

@@ -2,8 +2,9 @@
  * One-argument function that captures three strings and a kind code and, when applied to a
  * database connection, runs one of five DAO operations with those strings. Kinds 0 and 1 run
  * block-analytics counts, 2 and 3 run block-list operations, and any other kind runs the
- * white-list row update. The argument is cast to DbConnection, so the function must be applied to
- * a connection.
+ * white-list row update. Each kind has a named constant and a static factory, so callers can pick
+ * an operation by name instead of by number. The argument is cast to DbConnection, so the
+ * function must be applied to a connection.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
 
 public final class DaoQueryFunction implements OneArgFunction {
 
+    /** Block-analytics count for a value on a date. */
+    public static final int KIND_ANALYTICS_VALUE_COUNT = 0;
+    /** Block-analytics count for a package on a date. */
+    public static final int KIND_ANALYTICS_PACKAGE_COUNT = 1;
+    /** Block-list row update with a type. */
+    public static final int KIND_BLOCKLIST_UPDATE_ROW_TYPE = 2;
+    /** Block-list full item delete. */
+    public static final int KIND_BLOCKLIST_DELETE_ITEM = 3;
     /**
-     * Values outside 0 to 3 all fall to the white-list update, so an unexpected kind still runs a
-     * query.
+     * White-list row update with a type. Any kind outside 0 to 3 runs the same operation; this is
+     * the value the factory uses.
+     */
+    public static final int KIND_WHITELIST_UPDATE_ROW_TYPE = 4;
+
+    /**
+     * One of the KIND_ constants. Values outside 0 to 3 all fall to the white-list update, so an
+     * unexpected kind still runs a query.
      */
     public final int kind;
     /**
@@ -33,34 +48,59 @@
         this.third = third;
     }
 
+    /** Runs the block-analytics count for a value on a date. */
+    public static DaoQueryFunction analyticsValueCount(java.lang.String first, java.lang.String second, java.lang.String third) {
+        return new DaoQueryFunction(KIND_ANALYTICS_VALUE_COUNT, first, second, third);
+    }
+
+    /** Runs the block-analytics count for a package on a date. */
+    public static DaoQueryFunction analyticsPackageCount(java.lang.String first, java.lang.String second, java.lang.String third) {
+        return new DaoQueryFunction(KIND_ANALYTICS_PACKAGE_COUNT, first, second, third);
+    }
+
+    /** Runs the block-list row update with a type. */
+    public static DaoQueryFunction blockListUpdateRowType(java.lang.String first, java.lang.String second, java.lang.String third) {
+        return new DaoQueryFunction(KIND_BLOCKLIST_UPDATE_ROW_TYPE, first, second, third);
+    }
+
+    /** Runs the block-list full item delete. */
+    public static DaoQueryFunction blockListDeleteItem(java.lang.String first, java.lang.String second, java.lang.String third) {
+        return new DaoQueryFunction(KIND_BLOCKLIST_DELETE_ITEM, first, second, third);
+    }
+
+    /** Runs the white-list row update with a type. */
+    public static DaoQueryFunction whiteListUpdateRowType(java.lang.String first, java.lang.String second, java.lang.String third) {
+        return new DaoQueryFunction(KIND_WHITELIST_UPDATE_ROW_TYPE, first, second, third);
+    }
+
     @Override
     public final Object invoke(Object obj){
         // The result is whatever the chosen DAO helper returns; nothing here converts or checks
         // it.
         switch (this.kind) {
 
-            case 0:
+            case KIND_ANALYTICS_VALUE_COUNT:
                 return BlockAnalyticsDao_Impl.runGetCountForValueOnDate(
                         DaoQueryFunction.this.first,
                         DaoQueryFunction.this.second,
                         DaoQueryFunction.this.third,
                         (DbConnection) obj);
 
-            case 1:
+            case KIND_ANALYTICS_PACKAGE_COUNT:
                 return BlockAnalyticsDao_Impl.runGetCountForPackageOnDate(
                         DaoQueryFunction.this.first,
                         DaoQueryFunction.this.second,
                         DaoQueryFunction.this.third,
                         (DbConnection) obj);
 
-            case 2:
+            case KIND_BLOCKLIST_UPDATE_ROW_TYPE:
                 return BlockListDao_Impl.executeUpdateRowWithType(
                         DaoQueryFunction.this.first,
                         DaoQueryFunction.this.second,
                         DaoQueryFunction.this.third,
                         (DbConnection) obj);
 
-            case 3:
+            case KIND_BLOCKLIST_DELETE_ITEM:
                 return BlockListDao_Impl.executeDeleteItemFully(
                         DaoQueryFunction.this.first,
                         DaoQueryFunction.this.second,
